The chat list decides when to show a timestamp header above a message with a fixed one-minute rule: a row gets a header only when more than 60 seconds separate it from the previous message. Screens that want denser or sparser time labels cannot change this. The host should be able to choose the gap in seconds, and the current one-minute behaviour should remain the default.

Today setTime gives the first row a label every time. For every later row it computes gapTime, the difference between this message's getMsgTime and the previous one's, divided by 1000 and cast to int, so the gap is in whole seconds. It then tests gapTime > 60. That literal is the whole policy, and nothing outside the method can reach it. A host that wants a header only after a five-minute pause, or one on nearly every message, has to copy the adapter. The adapter already lets the host tune its output through plain setters such as setUserHeaderImg and the listener setters, so a setter for the gap fits the same pattern.

I want a private int field that starts at 60, with a getter and a setter next to the other configuration members near the type constants, and setTime comparing against that field in place of the literal. The comparison stays strict and the unit stays whole seconds, so an adapter that never calls the setter behaves exactly as it does now. The activity that builds this adapter never sets the value, so it keeps the one-minute rule. I do not want to pass the gap through the constructor: that would change the signature that activity calls, and the adapter's other options all arrive through setters after construction anyway. A millisecond threshold would also work, but gapTime is already in seconds, so a value in seconds needs no extra conversion.

Examples, taking the previous message at 0 ms. At the default of 60, a message at 45,000 ms gives gapTime 45 and its header is hidden, while one at 120,000 ms gives 120 and shows a header, as today. After setTimeGapSeconds(300), the 120-second message no longer gets a header, but a message at 400,000 ms does. After setTimeGapSeconds(0), the 45-second message shows a header. Two messages less than a second apart still hide it, because the truncated gap is 0 and 0 > 0 is false. A negative value makes every later row show its header as long as the list is in time order. I leave that as a valid setting instead of rejecting it.

Position 0 is unaffected because it never reaches the gap check. The setter only stores the value, like setUserHeaderImg, so rows that are already bound keep their current visibility until the host notifies the adapter. I say so in the setter's comment. The Javadoc of setTime and the inline comments still mention "a minute" and "exactly 60 seconds", and they need to describe the configurable gap, with 60 as the default.

A test should bind three messages at 0, 45,000 and 120,000 ms. At the default, the header should be gone only on the middle row. With the gap set to 30, all three rows should show headers. With the gap set to 75, the third row should be hidden too, which confirms the comparison is still strict.

@@ -105,6 +105,24 @@
      */
     private final int TYPE_ME_CMD = 14;
     private final int TYPE_USER_CMD = 15;
+    /**
+     * The longest gap, in whole seconds, that may separate a message from the one before it
+     * without its row showing a timestamp header. 60 unless the host changes it.
+     */
+    private int timeGapSeconds = 60;
+
+    public int getTimeGapSeconds() {
+        return timeGapSeconds;
+    }
+
+    /**
+     * Sets how many whole seconds may pass between two messages before the later row shows its
+     * timestamp header again. Like setUserHeaderImg, this only stores the value, so rows that are
+     * already bound keep their header until they are bound again.
+     */
+    public void setTimeGapSeconds(int timeGapSeconds) {
+        this.timeGapSeconds = timeGapSeconds;
+    }
 
     public String getUserHeaderImg() {
         return userHeaderImg;
@@ -563,7 +581,8 @@
 
     /**
      * Fills or hides the timestamp header of a row. The first row always shows a time, and every
-     * later row shows one only when more than a minute has passed since the previous message.
+     * later row shows one only when more than timeGapSeconds seconds (60 by default) have passed
+     * since the previous message.
      */
     private void setTime(TextView view, int position) {
 
@@ -575,12 +594,12 @@
         String yesOrToday = DateUtils.getYesOrToday(time);
         if (position != 0) {
             // The gap is in whole seconds, because getMsgTime values are divided by 1000 and the
-            // cast to int drops the fraction. For example, a previous message at 0 ms and this one
-            // at 45,000 ms give 45, which hides the label. At 120,000 ms the gap is 120 and the
-            // label shows.
+            // cast to int drops the fraction. For example, with the default of 60, a previous
+            // message at 0 ms and this one at 45,000 ms give 45, which hides the label. At
+            // 120,000 ms the gap is 120 and the label shows.
             int gapTime = (int) ((list.get(position).getMsgTime() - list.get(position - 1).getMsgTime()) / 1000);
-            // The comparison is strict, so a gap of exactly 60 seconds still hides the label.
-            if (gapTime > 60) {
+            // The comparison is strict, so a gap of exactly timeGapSeconds still hides the label.
+            if (gapTime > timeGapSeconds) {
                 // When getYesOrToday returns 昨天, that word is kept in front of the hour text. When
                 // it returns 今天, only the hour text shows. Any other result, including null, shows
                 // the full formatted time.
